When an editor replaces an uploaded file with a new one of the same type, the pictures derived from it do not follow. A preview or scaled copy already on disk keeps being served although it shows the old file, and an object already in memory keeps its old size text and preview address even after its caches are flushed or its extension changes. After a replacement, the preview, the scaled copies with their recorded dimensions, and the size text should all describe the current file. Derived files that are still current must not be rebuilt.

Two kinds of stale state are tangled together here. One lives on disk: previews and scaled copies are files made from the uploaded file, and the only question asked before reusing one is whether it exists. The other lives in the object: the size text and the three preview fields are filled once and then kept, and neither `flushCaches` nor `setTheExtension` touches them.

The disk side is the more visible one. `theFilePath(w, h)` builds the name from the prefix, the size hash and `theFileName()`, and calls `resizeImage` only under `!f.exists()`. A replacement of the same type probably lands under the same file name, so the scaled copy's name stays the same too. Say a copy for 300 by 2048 is made at 10:00 and the file is replaced at 11:00. Today a request at 11:05 finds the copy, skips the resize and returns the path of the 10:00 picture. The preview has the same weakness, because `thePreviewURL` uses the existing preview file without comparing it with anything.

Modification times already hold the answer, so I compare those. A derived file strictly older than the uploaded file is discarded, and the existing "missing, so make it" logic then does the rest. In the example, the 10:00 copy is older than the 11:00 file, it is deleted, and the resize runs and writes a copy dated 11:05. The next request finds 11:05 against 11:00 and rebuilds nothing.

I prefer deleting to overwriting in place. The resize service and the preview script run today only when their target does not exist, and I do not want to depend on how either treats an existing target. The cost is that a failed rebuild leaves no picture where there used to be a wrong one. That is the state a first-time failure already produces, and I find it more honest than showing the previous file.

Clearing derived files at upload time is the other obvious route. The upload utility works with `theFilePath()` directly, though, and it may not be the only code that writes there, so each writer would have to remember the cleanup. Checking at the point of reading covers all of them, for the price of a few file system lookups per request.

The boundaries need care. Equal times count as current, since file systems with coarse timestamps could otherwise cause a rebuild straight after a good build. The price is that a replacement in the same tick as the old copy goes unnoticed. If the uploaded file is missing, nothing is deleted, because there is nothing to rebuild from. If no source path can be built, the check simply answers false. A replacement that arrives carrying an old modification time would also slip through, so it still has to be checked that the copying code writes a fresh time.

Recorded dimensions have to follow the scaled copy. When one is discarded I also drop its entry in the shared map under the same key. The block after a successful resize normally stores the new dimensions anyway, but if the resize fails or the dimensions cannot be read, the old entry would otherwise survive and describe a picture that no longer exists. An entry is therefore corrected the next time that size is requested, not at the moment of replacement.

On the object side, `fileSize` is the plainest case. If the text was worked out for a file of 512,000 bytes it says 500 kb, and after a replacement of 3,145,728 bytes it still says 500 kb, flush or no flush. With the field cleared, the next call after a flush gives 3 mb. The preview path, file and URL go the same way: the URL must be reset, or the age check behind its null test never runs again on that object. The extension matters as well, because it decides whether a preview applies at all, so an object switched to a type without previews should not go on returning a cached address.

I gather these fields with `hasTheFileAttached` in one private method called from both places, so the two cannot drift apart. `_filesListWithKey` stays cleared by `flushCaches` alone, as now; some code may rely on the old names after an extension change, and this task does not need to disturb that. One effect to accept is that a flushed object whose preview could not be made tries again on its next request, and that attempt is synchronous.

Tests should set modification times explicitly instead of sleeping. An older scaled copy must be remade and its recorded dimensions replaced; a newer or equally dated one must be left untouched; with the uploaded file gone, the existing copy must survive. The same three cases apply to the preview. For the object state, I would read the size text, replace the file, flush and read again, then repeat with `setTheExtension` in place of the flush, and finally check that switching to an extension without previews yields a null preview URL.

@@ -190,9 +190,11 @@
     
     private String thePreviewURL;
     public String thePreviewURL() {
-    	// If the preview file is missing, createPreview runs synchronously first; the URL is then
-    	// built and cached the same way whether or not the script produced the file.
+    	// A preview older than the uploaded file is discarded. If the preview file is missing,
+    	// then or from the start, createPreview runs synchronously first; the URL is then built
+    	// and cached the same way whether or not the script produced the file.
     	if (thePreviewURL == null && theContainer() != null && isPreviewable()) {
+    		discardIfOutdated(thePreviewFile());
     		if(thePreviewFile().exists()) {
         		thePreviewURL = XTContainer.RepositoryURL() + PreviewFolderName + "/" + flagLanguageCode() + "-" + ((XTApplication) XTApplication.erxApplication()).support().codeFormatter().format(theContainer().idXTContainer()) + "." + PreviewFileExtension;
         	} else {
@@ -730,7 +732,7 @@
 		_theFolderURL = null;
 		_theContainer = null;
 		_filesListWithKey = null;
-		hasTheFileAttached = null;
+		flushFileState();
 		if(XTApplication.GetImageSize()) {
 			for(int i=0;i<resources().length;i++){
 				String prefix = "full";
@@ -874,9 +876,22 @@
 	
 	@Override
 	public void setTheExtension(String value) {
-		// A new extension changes the file name, so the cached attachment state is dropped.
+		// A new extension changes the file name and whether a preview applies, so everything
+		// cached about the file is dropped.
 		super.setTheExtension(value);
+		flushFileState();
+	}
+	
+	/**
+	 * Forgets what was worked out from the uploaded file itself: the attachment state, the size
+	 * text and the preview path, file and URL. Nothing on disk is touched.
+	 */
+	private void flushFileState() {
 		hasTheFileAttached = null;
+		fileSize = null;
+		thePreviewFilePath = null;
+		thePreviewFile = null;
+		thePreviewURL = null;
 	}
 	
 	private String fileSize;
@@ -884,8 +899,8 @@
 	public String fileSize() {
 		// Above one MiB the size is shown in mb, otherwise in kb: 3,145,728 bytes gives 3 mb,
 		// 512,000 bytes gives 500 kb, and exactly 1,048,576 bytes gives 1024 kb. A missing file
-		// has length 0 and is shown in kb. The text is kept for the life of the object, since
-		// flushCaches does not clear it.
+		// has length 0 and is shown in kb. The text is kept until setTheExtension or
+		// flushCaches clears it.
 		if(fileSize == null && theFilePath() != null) {
 			String unit = "mb";
 			File f = new File(theFilePath());
@@ -1109,6 +1124,28 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes a preview or scaled copy that is older than the uploaded file, so the caller makes
+	 * it again from the current one. Equal times count as current, and nothing is deleted when
+	 * the uploaded file is missing, since there is nothing to rebuild from. Returns true only
+	 * when the derived file was deleted.
+	 */
+	private boolean discardIfOutdated(File derived) {
+		String sourcePath = theFilePath();
+		if(sourcePath == null || !derived.exists()) {
+			return false;
+		}
+		File source = new File(sourcePath);
+		if(!source.exists() || source.lastModified() <= derived.lastModified()) {
+			return false;
+		}
+		return derived.delete();
+	}
+	
+	/**
+	 * Path of the copy scaled to the given size. The copy is made when it is missing or older
+	 * than the uploaded file, and its dimensions are then recorded in the image info map.
+	 */
 	public String theFilePath(Integer w, Integer h){
 		if(w == null && h == null) {
 			return null;
@@ -1125,6 +1162,11 @@
 		String filePath = theFolderPath()  + "/" + autogenerated_prefix + "-" + hash + "-" + theFileName(); 
 		String key = imageInfoCacheKey(w, h);
 		File f = new File(filePath);
+		
+		// The recorded dimensions go with the outdated copy, in case the new one cannot be made.
+		if(discardIfOutdated(f)) {
+			ImageInfoForMultimediaContent().removeObjectForKey(key);
+		}
 		
 		if(!f.exists()) {
 			XTImageMagickService.getInstance().resizeImage(theFilePath(), filePath, w, h);
